PitchEventsView marks the scrimmage line and the ten-yard line as two separate vertical lines, and nothing connects them. On a busy pitch it is hard to see at a glance how much ground the offence still has to gain. Please let callers turn on a light tint over the area between the two lines through a boolean property named showFirstDownZone. It should be off by default, so existing screens look the same, and switching it should take effect immediately. The tint must work in both directions of play and must not cover the lines or the event markers.

Today dispatchDraw paints the yard markers with two independent calls, setLineOfScrimmage and setTenYardLine, and each one contributes a line of its own. Nothing in that sequence relates the two positions to each other, so the distance between them is left for the viewer to work out. That distance is the most useful thing the pair of lines can tell, and the view already receives both values through events.

I want this to be opt-in. The view has no display options next to events, and a tint that simply appeared would change every screen that uses it. A Boolean property that starts as false keeps the present drawing for anyone who does not touch it. The comment on events says that a new list shows up only when the view next redraws. For a display switch that would be confusing, because toggling it might appear to do nothing, so the new property gets a setter that calls invalidate(). I leave events as it is, since its redraw behaviour is a separate question.

The zone needs both positions at once, while each existing method deals with one line. I could widen setTenYardLine to draw the rectangle too, but that would tie the option to a method whose name promises a single line. A third private method, setFirstDownZone, called before the other two, fits the structure of dispatchDraw better. It returns at once when the option is off, so the extra list searches happen only when they are needed.

The edges of the zone have to land on the lines. The comment in setLineOfScrimmage says that only the first event carrying a scrimmage position counts, so the zone picks its scrimmage position by the same rule, and it picks the first non-null tenYardsLinePos in the same manner. The two values may come from different events, and that is fine. If either one is missing there is no distance to show, so nothing is tinted and any single line is still drawn as before.

Take the band from the existing comment, 740 px wide and starting at 130. A scrimmage position of 50 maps to x = 500, and a ten-yard position of 60 maps to x = 574. At present those inputs give two lines with untouched pitch between them. With the option on, a rectangle from 500 to 574 is filled over the full height before the lines are drawn. With the option off, the result is the same as today.

Play also runs the other way. With scrimmage at 50 and the ten-yard position at 40, the second x is 426, which lies to the left of 500. I therefore order the two x values with coerceAtMost and coerceAtLeast before calling drawRect, and the zone runs from 426 to 500. Without this ordering the left edge would be greater than the right edge, and I do not want to rely on how Canvas treats such a rectangle. If both positions are equal, the rectangle has zero width and there is no area to tint.

For the colour I reuse tenYardLineColor at a quarter of its own alpha, so no new resource is needed and the tint visually belongs to the line it leads to. An opaque colour has alpha 255, which becomes 63 after the integer division. The shared fillPaint is safe here because assigning color replaces the alpha as well, and the comment on the two colours already describes fillPaint as switching between them. That comment needs to mention the reduced alpha, and the header comment should mention the zone. A separate paint would also work, but it would add state for a single rectangle.

Drawing the zone first matters, because both lines and every event marker then land on top of it. Tests should pin down four things: no drawRect call by default, bounds of 500 and 574 for positions 50 and 60 in that band, ordered bounds for the reverse direction, and no rectangle when one position is missing. A further check should confirm that setting showFirstDownZone invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a football play overlay on the pitch on top of the view's children. It first paints the
- * scrimmage line and the ten-yard line as full-height vertical bars, then one marker per event
- * from the events list. onMeasure turns the view size into a horizontal pitch band and two
- * heights. dispatchDraw maps each event position into that band after dividing it by 100.
+ * scrimmage line and the ten-yard line as full-height vertical bars, with an optional tinted zone
+ * between them, then one marker per event from the events list. onMeasure turns the view size into
+ * a horizontal pitch band and two heights. dispatchDraw maps each event position into that band
+ * after dividing it by 100.
  * BallInAir events become a raised path with rounded corners, BallOnLand events a flat line at
  * mid-height, and Failed events a cross near the bottom. The paints are shared by every event, so
  * each step sets its colour right before drawing.
@@ -29,8 +30,9 @@
 class PitchEventsView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * fillPaint switches between these two colours; the ten-yard line is drawn second, so it sits
-     * on top where the two lines overlap.
+     * fillPaint switches between these two colours, and the first-down zone reuses the ten-yard
+     * one at a lower alpha. The ten-yard line is drawn after the scrimmage line, so it sits on top
+     * where the two lines overlap.
      */
     private val tenYardLineColor = ContextCompat.getColor(context, R.color.pitch_ten_yard_line_color)
     private val scrimmageLineColor =
@@ -70,6 +72,16 @@
      * null, nothing is painted over the children, not even the yard lines.
      */
     var events: List<EventProps>? = null
+
+    /**
+     * Tints the area between the scrimmage line and the ten-yard line when the events carry both
+     * positions. Off by default; setting it redraws the view.
+     */
+    var showFirstDownZone: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -119,6 +131,34 @@
         }
     }
 
+    private fun setFirstDownZone(canvas: Canvas) {
+        if (!showFirstDownZone) {
+            return
+        }
+
+        // Each position is picked the same way as for its line, so the zone ends on both lines.
+        val scrimmageLinePos = events?.firstOrNull { it.scrimmageLinePos != null }?.scrimmageLinePos
+        val tenYardsLinePos = events?.firstOrNull { it.tenYardsLinePos != null }?.tenYardsLinePos
+
+        if (scrimmageLinePos != null && tenYardsLinePos != null) {
+            val scrimmageX = scrimmageLinePos / 100f * pitchWidth + pitchLeft
+            val tenYardsX = tenYardsLinePos / 100f * pitchWidth + pitchLeft
+
+            // Setting the colour also resets the alpha, so the alpha has to come second.
+            fillPaint.color = tenYardLineColor
+            fillPaint.alpha = Color.alpha(tenYardLineColor) / 4
+
+            // The ten-yard line lies left of the scrimmage line when play runs right to left.
+            canvas.drawRect(
+                scrimmageX.coerceAtMost(tenYardsX),
+                0f,
+                scrimmageX.coerceAtLeast(tenYardsX),
+                height,
+                fillPaint
+            )
+        }
+    }
+
     private fun setLineOfScrimmage(canvas: Canvas) {
 
         // Only the first event that carries a scrimmage position is used. lineY is an x
@@ -160,7 +200,8 @@
         // Clear background
         canvas.drawColor(Color.TRANSPARENT)
 
-        // Scrimmage and ten yard lines
+        // First-down zone underneath, then scrimmage and ten yard lines
+        setFirstDownZone(canvas)
         setLineOfScrimmage(canvas)
         setTenYardLine(canvas)
 
